The LED sign can only scroll from right to left. Some signs need to scroll from left to right, and there is no way to ask for that. A negative speed is also broken today: the text moves right, never wraps, and soon leaves the view for good, so the sign stays blank.

Callers should be able to choose the scroll direction. Whichever way the text moves, it should start at the edge it enters from and start again there once it has left the other side. A negative speed should simply reverse the chosen direction. The default right-to-left behaviour must stay exactly as it is.

The view moves its text in step(). It measures the text, puts textX at the right edge the first time (when textX is NaN), and subtracts speed * density for every FRAME_MS of uptime since the last frame. It wraps only in one case: when textX drops below -textWidth, it goes back to w minus the overshoot taken modulo w + textWidth. So the whole cycle assumes the text always travels left. The starting edge, the sign of the move and the wrap condition all follow from that one assumption.

This has two effects. First, a caller has no way to get a sign that scrolls from left to right, even though that is a normal setting for an LED sign. Second, setTextSpeed takes an int and checks nothing, so a negative speed is accepted. With speed -5 and density 2, a 33 ms frame subtracts about -19.8, which means textX grows. Starting at w = 300 it goes to 319.8, then 339.6, and so on. It is already off the right edge and moving away from the view, and the only wrap check looks at the left side, so the text never comes back. The sign goes blank for as long as the view lives.

What I want is an explicit direction setting: SCROLL_LEFT as the default, which is today's behaviour, and SCROLL_RIGHT for left to right. These are public constants with setScrollDirection and getScrollDirection. A negative speed then reverses whichever direction is set. That turns today's broken case into a useful one and keeps the speed parameter's meaning simple. The LED screen passes its speed and never sets a direction, so with a positive speed it has to see exactly the motion it sees now.

One shortcut the code suggests is to drop a new field and treat the sign of speed as the direction. Negative would mean rightward. That would work mechanically, but it makes "which way" depend on arithmetic on a slider value, and it leaves no readable way to ask for a left-to-right sign with a normal speed control. A separate direction, with speed's sign only as a reversal, keeps both controls meaningful. I combine the two in one small helper, movesLeft(). It is true when the direction is SCROLL_LEFT and speed is at least 0, or when the direction is SCROLL_RIGHT and speed is negative. It compares two booleans for equality, so every branch in step() only has to ask one question.

With that, step() computes the move as the absolute speed times density times the elapsed time over FRAME_MS, then subtracts it when moving left and adds it otherwise. I take the absolute value of speed cast to float, not Math.abs on the int. Integer.MIN_VALUE has no positive int counterpart, and its int absolute value would stay negative and quietly flip the direction again. The starting position on NaN becomes w when moving left, as today, and -textWidth when moving right. At -textWidth the text sits just outside the left edge and slides in.

The wrap is where I have to be careful. A symmetric normalisation, taking (textX + textWidth) modulo the span on both sides, is tempting but wrong in two ways. The leftward start position w equals -textWidth + span, so an unconditional modulo would snap a fresh text straight to -textWidth. A strict "outside on either side" check avoids that, but it breaks when the view shrinks. A leftward text sitting beyond the new, smaller width would be teleported into the middle of the view instead of sliding in. So the wrap only fires on the side the text is leaving. Moving left, the old condition textX < -textWidth keeps the old formula unchanged. Moving right, textX > w sends the text to -textWidth plus the overshoot modulo the span.

Two examples. With w 300, textWidth 100 and textX -130 moving left, the result is still 300 - (30 % 400) = 270, the same as today. With the same sizes moving right and textX 330, the overshoot is 30 % 400 = 30, so textX becomes -70. That is 30 px past the left entry point, the mirror of the left case. The comparisons are strict, so a text exactly at w moving left, or exactly at -textWidth moving right, is at its start position and is not wrapped.

Now the negative-speed case under the new lines, with speed -5 and density 2 and the default direction. movesLeft() is false, so a fresh text starts at -100, moves about +19.8 per 33 ms frame and wraps when it passes 300. If the speed turns negative while a text is already mid-screen, textX is not NaN, so the text keeps its place and turns around. That is what I want.

setScrollDirection keeps the current position for the same reason. Switching direction mid-scroll turns the text around where it stands instead of restarting it. After setText resets textX to NaN, the next step() puts it at the entry edge for the current direction. The setter rejects anything other than the two constants with an IllegalArgumentException, so a stray int cannot land in some third, undefined state. Like setTextSpeed, it only stores the value and calls postInvalidate. The running frame loop picks up the change on its next step, and nothing about scheduling changes.

Speed 0 stays a standstill, as before. With the default direction the text sits at w, off-screen, just like today. With SCROLL_RIGHT it sits at -textWidth, also off-screen. Neither case wraps, because neither passes its strict bound. I leave that behaviour alone; it is not part of this request.

Several comments describe the old one-way motion and have to follow the change. The header block says step() moves the text and wraps it at the left. The class Javadoc says the text scrolls from right to left and restarts at the right edge. The comment on textX says NaN means start from the right edge. The setText comment says resetting textX restarts at the right edge. The step() comment says the text leaves on the left and starts again on the right. The setTextSpeed Javadoc also needs to say that a negative value reverses the chosen direction. I update each one so it names the entry edge according to direction. I keep the existing Chinese short comments in the same style.

The direction field is a plain int, like speed. Of the setters, only setTextColor and setBackgroundColor are documented as callable from any thread, and I do not extend that promise. postInvalidate is safe from any thread, and the value is read in step() on the main thread.

A test should pin down a few things. The default direction with a positive speed gives exactly today's positions, including the -130 to 270 wrap. SCROLL_RIGHT starts at -textWidth and wraps 330 to -70 for w 300 and textWidth 100. A negative speed in the default direction moves right and wraps instead of drifting away. Switching direction mid-scroll keeps textX and reverses the motion. A leftward text beyond a shrunken width slides in without a jump. Finally, setScrollDirection with any other value throws.

@@ -1,9 +1,11 @@
 /*
  * The text position is driven by uptime, not by the frame count. step() moves textX by
- * speed*density for every 16.67 ms since the last frame, and wraps it at the left. The frame
- * runnable calls step and invalidate, then reschedules itself; onDraw also steps and schedules.
- * isRunning gates the loop, and frameScheduled keeps at most one frame pending. Lifecycle and
- * visibility callbacks reset lastFrameTime, so time spent hidden never jumps the text.
+ * speed*density for every 16.67 ms since the last frame, towards the left or the right
+ * depending on the scroll direction and the sign of speed, and wraps it on the side the text
+ * leaves through. The frame runnable calls step and invalidate, then reschedules itself;
+ * onDraw also steps and schedules. isRunning gates the loop, and frameScheduled keeps at most
+ * one frame pending. Lifecycle and visibility callbacks reset lastFrameTime, so time spent
+ * hidden never jumps the text.
  */
 package com.fentelix.safebox.BoerUtil;
 
@@ -18,13 +20,19 @@
 import android.view.View;
 
 /**
- * LED sign text: one line, vertically centred, scrolling from right to left and starting
- * again at the right edge once it has left the view. It runs by itself while the view is
- * shown and stops while it is hidden. The text size is in pixels and is reduced so the
- * glyphs fit the view's height. setTextColor and setBackgroundColor may be called from any
- * thread.
+ * LED sign text: one line, vertically centred, scrolling from right to left by default or
+ * from left to right after setScrollDirection(SCROLL_RIGHT), and starting again at the edge
+ * it enters from once it has left the view on the other side. A negative speed reverses the
+ * chosen direction. It runs by itself while the view is shown and stops while it is hidden.
+ * The text size is in pixels and is reduced so the glyphs fit the view's height.
+ * setTextColor and setBackgroundColor may be called from any thread.
  */
 public class MarqueeTextView extends View {
+
+    /** Scrolls from right to left: enters at the right edge, leaves at the left. The default. */
+    public static final int SCROLL_LEFT = 0;
+    /** Scrolls from left to right: enters at the left edge, leaves at the right. */
+    public static final int SCROLL_RIGHT = 1;
 
     //每帧(约16ms)移动 speed*density 像素
     private static final float FRAME_MS = 1000f / 60f;
@@ -37,8 +45,9 @@
     private volatile int textColor = Color.WHITE;
     private float textSize = 0; //0 = 按高度填满
     private int speed = 5;
-
-    private float textX = Float.NaN; //NaN = 从右边缘开始
+    private int direction = SCROLL_LEFT;
+
+    private float textX = Float.NaN; //NaN = 从进入的边缘开始(向左滚动为右边缘，向右滚动为左边缘)
     private long lastFrameTime = 0;
     private boolean attached = false;
     private boolean frameScheduled = false;
@@ -67,7 +76,7 @@
 
     public void setText(String text) {
         // Null becomes "", so the isEmpty checks never see null; resetting textX restarts the
-        // scroll at the right edge.
+        // scroll at the edge the text enters from in the current direction.
         this.text = text == null ? "" : text;
         textX = Float.NaN;
         lastFrameTime = 0;
@@ -91,11 +100,35 @@
     }
 
     /**
-     * @param speed pixels (times the screen density) moved per frame; larger is faster
+     * @param speed pixels (times the screen density) moved per frame; larger is faster. A
+     *              negative value scrolls against the direction set by setScrollDirection.
      */
     public void setTextSpeed(int speed) {
         this.speed = speed;
         postInvalidate();
+    }
+
+    /**
+     * Sets which way the text travels. The text keeps its current position, so switching
+     * while it scrolls turns it around where it stands; a new text (after setText) starts at
+     * the edge it enters from.
+     *
+     * @param direction SCROLL_LEFT (right to left, the default) or SCROLL_RIGHT (left to right)
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != SCROLL_LEFT && direction != SCROLL_RIGHT) {
+            throw new IllegalArgumentException(
+                    "direction must be SCROLL_LEFT or SCROLL_RIGHT: " + direction);
+        }
+        this.direction = direction;
+        postInvalidate();
+    }
+
+    /**
+     * @return SCROLL_LEFT or SCROLL_RIGHT, as last set; SCROLL_LEFT by default
+     */
+    public int getScrollDirection() {
+        return direction;
     }
 
     @Override
@@ -180,25 +213,41 @@
         paint.setColor(textColor);
     }
 
-    //按经过的时间移动文字，移出左边后从右边重新开始
+    //按经过的时间和方向移动文字，从一边移出后从另一边重新开始
     private void step() {
         int w = getWidth();
         if (w <= 0) return;
         updatePaint();
         float textWidth = paint.measureText(text);
-        if (Float.isNaN(textX)) textX = w;
+        boolean left = movesLeft();
+        // A new text starts just outside the edge it enters from.
+        if (Float.isNaN(textX)) textX = left ? w : -textWidth;
         long now = SystemClock.uptimeMillis();
         if (lastFrameTime != 0 && now > lastFrameTime) {
             // Example: speed 5, density 2 and 33 ms give a move of about 5*2*33/16.67 ≈ 19.8 px.
-            textX -= speed * density * (now - lastFrameTime) / FRAME_MS;
+            // The float cast keeps Math.abs from returning a negative for Integer.MIN_VALUE.
+            float move = Math.abs((float) speed) * density * (now - lastFrameTime) / FRAME_MS;
+            textX += left ? -move : move;
         }
         lastFrameTime = now;
-        if (textX < -textWidth) {
-            float span = w + textWidth;
+        // Wraps only on the side the text leaves through, so a text that is still outside its
+        // entry edge (for example after the view shrank) slides in instead of jumping.
+        float span = w + textWidth;
+        if (left && textX < -textWidth) {
             // The modulo keeps the overshoot. Example: w 300, textWidth 100 and textX -130 give an
             // overshoot of 30 within a span of 400, so textX becomes 270.
             textX = w - ((-textWidth - textX) % span);
-        }
+        } else if (!left && textX > w) {
+            // Mirror of the case above. Example: w 300, textWidth 100 and textX 330 give an
+            // overshoot of 30 within a span of 400, so textX becomes -70.
+            textX = -textWidth + ((textX - w) % span);
+        }
+    }
+
+    // True when the text travels towards the left edge: SCROLL_LEFT with a speed of 0 or more,
+    // or SCROLL_RIGHT with a negative speed.
+    private boolean movesLeft() {
+        return (direction == SCROLL_LEFT) == (speed >= 0);
     }
 
     @Override
